A zone object carries its outline as a list of points, but it cannot answer any spatial question about that outline. Any screen that wants to frame the zone on a map, or check whether a vehicle's position lies inside it, has to write its own geometry against the raw point list. The zone should be able to report the rectangle that encloses its points, and say whether a given position falls inside its outline. Both should work from the current point list, and the parcelled form must stay unchanged.

The class is a plain Parcelable holder. It keeps a zone id, name, client id, buffer size, a geofence type string and a List of LatLng. It has package-private getters, private setters, and a Parcel constructor and writeToParcel that mirror each other field for field. Nothing in it works with the points as geometry. getLatLngList hands back the raw list and leaves everything else to the caller.

Two questions come up naturally for a zone on a map. The first is what area to show so the whole zone is in view. The second is whether a given position is inside the zone. Right now each caller has to answer these itself, which means copying a point-in-polygon loop and a bounds loop into every screen that needs them. Those copies will drift apart, especially on edge cases such as a zone with too few points. The zone object owns the outline, so it is the natural place to answer both questions once.

For the enclosing rectangle I will use LatLngBounds from the same maps model package the file already imports LatLng from. I build it with LatLngBounds.builder(), include each point, and call build(). This needs one new import next to the existing LatLng one. I am not writing my own min/max loop because the builder also handles longitude wrapping in the way the map camera expects. That keeps the result consistent with how the map will interpret it. The builder throws when no point has been included, so a null or empty list returns null rather than an exception.

For containment I will use the standard even-odd ray-casting test, treating latitude as y and longitude as x. The method walks the edges as consecutive pairs (i, j), where j starts at the last index so the closing edge from the last point back to the first is covered. For each edge it asks a small private static helper whether a horizontal ray from the point toward increasing longitude crosses that edge, and flips a boolean each time it does. I keep the helper static and separate so the loop stays readable. It also makes the crossing rule something a test can reason about directly.

The helper first checks whether the two edge ends lie on opposite sides of the point's latitude, using a strict greater-than on each. If they do not, it returns false straight away. That early return also guards the division: the interpolated crossing longitude divides by the latitude difference of the edge, and a horizontal edge has both ends on the same side, so it never reaches the division. When the ends do straddle the point, the helper works out the longitude where the edge crosses that latitude. It reports a crossing if the point's longitude is strictly less than that value.

Here is a worked example. Take a square whose points are (0,0), (0,10), (10,10), (10,0) and test the position (5,5). The edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0, and 5 is not less than 0, so no flip. The edge from (0,0) to (0,10) lies entirely at latitude 0, so it is skipped. The edge from (0,10) to (10,10) straddles latitude 5 and crosses at longitude 10, and 5 is less than 10, so the result flips to true. The last edge, from (10,10) to (10,0), is at latitude 10, so it is skipped. The answer is true.

For the same square and the position (5,15), the two straddling edges cross at longitudes 0 and 10. The value 15 is less than neither, so the answer is false. The bounds for that square come out with a southwest corner of (0,0) and a northeast corner of (10,10). Under the present code neither answer exists: there is no method to call, and the caller only gets the list.

There are several edge cases. A list with fewer than three points does not describe an area, so containment returns false for it, and also for a null list. The constructor stores whatever list it is given, so null is possible. An outline that repeats its first point at the end is harmless. The zero-length closing edge has both ends at the same latitude, so it never counts as a crossing. Points that lie exactly on an edge or a vertex fall to one side or the other depending on the strict comparisons. That is the usual behaviour of this test, and I will say in the comment that boundary points are not guaranteed either way.

I also have to be honest about what the test ignores. It does not use bufferSize. Nothing in the class says what unit that buffer is in, and widening a polygon by a distance is a different and much heavier calculation. It also does not look at geofenceType. It treats the points as a polygon whatever the type string says, so a caller with a type that means something else should check the type first. The test works on flat degrees, so an outline that crosses the antimeridian will give wrong answers. Zones of the size this app probably deals with are not affected, but the method comment should state it.

Both methods read latLngList on every call instead of computing something once in the constructor. The constructor comment already says the list is stored by reference and that later changes to the caller's list show up here. Computing on each call keeps that promise true for the new results as well. Storing a precomputed bounds would go stale as soon as the caller edited its list. I will extend that constructor comment so it says the bounds and containment answers follow those changes too. I will also extend the class header comment so it no longer describes the object as a pure holder.

The Parcel format is not touched. writeToParcel and the Parcel constructor keep exactly the same fields in the same order. Nothing new is stored, and the new methods derive everything from fields that are already parcelled. An object rebuilt through CREATOR therefore answers the same spatial questions as the one it was written from. Anything already relying on the parcelled layout keeps working.

Callers are unaffected. The constructor signature, getters and CREATOR stay as they are. The new methods are package-private, like the existing getters, because the class itself is used only inside this package.

A test should pin down several cases. It should check the square example for both an inside and an outside position, and a concave outline where the ray crosses more than two edges. It should check that a two-point list and a null list report false, and that an empty list gives null bounds. It should check that the bounds of the square have the corners given above. It should check that a list which repeats its first point gives the same containment answers as one that does not. Finally, it should write an object to a Parcel, read it back, and confirm the rebuilt copy answers containment the same way.

@@ -2,7 +2,8 @@
  * A Parcelable holder for a zone: id, name, client id, buffer size, a type string and an ordered
  * list of LatLng points. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order, so the object can be
- * passed in Intents or Bundles and rebuilt.
+ * passed in Intents or Bundles and rebuilt. It can also report the rectangle that encloses its
+ * points and whether a position lies inside the outline they describe.
  */
 package com.example.bluetraxappandroid;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
     private List<LatLng> latLngList;
 
     /**
-     * The point list is stored by reference, so later changes to the caller's list show up here.
+     * The point list is stored by reference, so later changes to the caller's list show up here,
+     * including in getBounds and containsPoint, which work from the list on every call.
      */
     AssetFuelObject(int zoneId, String zoneName, int clientId, int bufferSize, String geofenceType, List<LatLng> latLngList) {
         this.zoneId = zoneId;
@@ -84,6 +87,41 @@
     }
 
     /**
+     * Returns the smallest rectangle that encloses every point of the zone, suitable for framing
+     * the zone on a map, or null when the zone has no points.
+     */
+    LatLngBounds getBounds() {
+        if (latLngList == null || latLngList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true when the position lies inside the outline formed by the points, joined in order
+     * and closed from the last point back to the first. Fewer than three points never contain a
+     * position. The buffer size and geofence type are not taken into account, positions exactly on
+     * an edge may fall either way, and outlines crossing the 180th meridian are not supported.
+     */
+    boolean containsPoint(LatLng point) {
+        if (latLngList == null || latLngList.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = latLngList.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (crossesRay(latLngList.get(i), latLngList.get(j), point)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Reads must match writeToParcel field for field in type and order; adding a field means
      * adding it at the same spot in both methods.
      */
@@ -126,4 +164,17 @@
             return new AssetFuelObject[size];
         }
     };
+
+    /**
+     * Tells whether the edge from a to b crosses a ray running from the point towards increasing
+     * longitude. Edges that do not straddle the point's latitude, including flat ones, never cross.
+     */
+    private static boolean crossesRay(LatLng a, LatLng b, LatLng point) {
+        if ((a.latitude > point.latitude) == (b.latitude > point.latitude)) {
+            return false;
+        }
+        double crossLongitude = a.longitude + (point.latitude - a.latitude)
+                * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return point.longitude < crossLongitude;
+    }
 }
